When the crop categories arrive again while the screen is open, the tab strip and the pager are rebuilt and the user lands back on the first category, whichever one was open. Keep the category the user had open, even if it has moved to another position in the new list. If it is no longer there, opening on the first category is fine.

setCategoryTabs is written to run more than once: its own comment says that a second SUCCESS replaces the tabs instead of adding to them. The replacement starts with tab.removeAllTabs(), which drops the selection along with the tabs, and nothing records what was selected beforehand. TabLayout selects the first tab that is added to an empty strip, and a ViewPager with a fresh adapter starts on page 0. So every reload takes the user away from the category they were reading, unless it is the first in the new list.

The strip itself already knows the open category, so I read selectedTabPosition and the text of that tab just before the removal. A field in this class, kept up to date by another listener, would also work, but it would duplicate state that TabLayout holds and could carry a stale value into a new view. Position alone is not enough, because the server may insert or reorder categories. The name is what the tab displays, so I match on that. Names could repeat, so the old position wins when it still holds the same name, and only otherwise do I search for the first match.

Take the tabs Cereals, Pulses and Fruits with Fruits open, so the position is 2. If the new list is Cereals, Vegetables, Pulses, Fruits, the present lines leave the user on Cereals at position 0. With the new lines, position 2 now holds Pulses, which does not match, so the search finds Fruits at 3 and the pager goes there. If the new list is only Cereals and Pulses, the lookup gives -1, the pager is not moved, and the user gets Cereals as today.

The restore has to come after both listeners are attached. Moving the pager then fires the page change listener, which selects the matching tab, so one call keeps the strip and the pager together. I pass false for smooth scrolling, since the user should not see pages slide past just to return to where they were. On the first load of an empty strip, selectedTabPosition is -1 and getTabAt returns null, so the name is null and the pager is left alone. An empty new list also ends in -1. Each rebuild still attaches another pair of listeners to the same views. They only repeat a selection already made, so I leave that alone.

A test should deliver two lists in a row and check both the selected tab and pager.currentItem. The cases worth pinning down are an unchanged list, a category that moved, a category that disappeared, and two categories with the same name where the second one is open. It still has to be checked how CropCategoryAdapter treats existing child fragments when the order changes, because a page kept by position could show the old category's content under the right tab.

@@ -54,6 +54,10 @@
     private fun setCategoryTabs(categories: ArrayList<CropCategory>) {
         val tab = fragment.requireView().findViewById<TabLayout>(R.id.tabCropCategory)
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.vpCropCategory)
+        // removeAllTabs also clears the selection, so the open category is read before it. On the
+        // first load there is no tab yet and the name is null.
+        val openPosition = tab.selectedTabPosition
+        val openName = tab.getTabAt(openPosition)?.text?.toString()
         // Old tabs are removed first, so a second SUCCESS replaces the tabs instead of adding to
         // them.
         tab.removeAllTabs()
@@ -64,5 +68,30 @@
         // Swiping moves the tab and tapping a tab moves the pager.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         tab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // The new adapter starts the pager on its first page. Both listeners are attached by now,
+        // so moving the pager back to the open category selects its tab as well.
+        val position = findOpenCategory(categories, openName, openPosition)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the category that was open before the reload, or -1
+     * when none was open or the category is gone. Names can repeat, so the old position is
+     * preferred as long as it still holds the same name.
+     */
+    private fun findOpenCategory(
+        categories: List<CropCategory>,
+        openName: String?,
+        openPosition: Int
+    ): Int {
+        if (openName == null) {
+            return -1
+        }
+        if (categories.getOrNull(openPosition)?.name == openName) {
+            return openPosition
+        }
+        return categories.indexOfFirst { it.name == openName }
     }
 }
